When an action configuration has been frozen, any attempt to change its class, mapping or transaction flag fails with the same bare "Configuration is frozen" message. The message does not say which property was touched, which action the configuration belongs to, or what value was refused. In a program with many annotated actions, that makes it hard to find the code that mutates a frozen config. The exception should stay an IllegalStateException and should keep that opening text. The message should also name the property, identify the action by mapping and class, and show both the kept value and the rejected one.

Today three setters in ActionConfig guard against changes after freeze(): setClassName, setMapping and setNeedTransaction. Each one repeats the same three lines. If `configured` is true, it throws `new IllegalStateException("Configuration is frozen")`. The text is identical in all three places. A stack trace shows which setter ran, but the message alone says nothing about the config. It does not say which mapping the config serves, which class declares the action, or what the caller was trying to write.

That matters because of how configs are built and reused. ConfigManager creates an ActionConfig per annotated method and calls setMapping, setWeight, setNeedTransaction, setMethod and setClassName on it. The matchers then copy a found config and set the mapping, class and wildcard map on the copy. If a frozen original is ever handed to code that expects a fresh copy, the failure surfaces as "Configuration is frozen" with no hint of which of possibly dozens of actions was involved. The person reading a log has to rebuild that context by hand.

The fix I want is to give the message that context while leaving its type and opening words alone. Any code or test that catches IllegalStateException, or checks that the message starts with "Configuration is frozen", keeps working. I am not changing which setters check the flag. setMethod, setWeight and setWildcardMap stay unchecked, as the class comment says. The matchers rely on setMethod and setWildcardMap on copies, so widening the guard would be a behaviour change the task does not ask for.

Rather than writing the longer message three times, I plan to route the three guards through one private method. It takes the property name, the value currently held and the value being requested. When the config is not frozen it returns at once, so the unfrozen path costs one boolean test, as before. When it is frozen, it builds a message in this shape: "Configuration is frozen: cannot change <property> of action mapping '<mapping>' (<class name>) from <current> to <requested>". The class part appears only when className is non-null, the same way toString only adds the class when it is set. I use StringBuffer to match toString's style.

I considered just appending this.toString() to the old message, since toString already exists and mentions path and class. I decided against it for three reasons. First, toString never closes its bracket, so the message would look truncated. Second, it prints the class through Class.toString, which adds a "class " prefix. Third, it still would not show which property was refused or what value was attempted, and that is the part that points to the faulty caller. A dedicated builder also lets me format values sensibly. Classes print by getName(), strings go in single quotes so empty or blank mappings stand out, null prints as null, and the boolean prints as true or false.

For setNeedTransaction, the primitive values are boxed with Boolean.valueOf before being passed in. For setClassName the current and requested values are Class objects, and for setMapping they are strings. A small static helper does the per-value formatting, so the message builder stays readable.

Now a worked example. Take a frozen config with mapping "/user/list" and className com.example.UserAction, and a call to setMapping("/user/all"). Today it throws IllegalStateException with the message "Configuration is frozen". After the change it throws the same type with "Configuration is frozen: cannot change mapping of action mapping '/user/list' (com.example.UserAction) from '/user/list' to '/user/all'". Second example: a frozen config with mapping "wildOne", no class set, needTransaction false, and a call to setNeedTransaction(true). The new message reads "Configuration is frozen: cannot change needTransaction of action mapping 'wildOne' from false to true".

There are a few edge cases. A call that sets the same value the config already holds still throws, exactly as today. The guard never compared values and I am keeping it that way, because relaxing it would be a behaviour change. The message will simply show identical from and to values, which is itself a useful hint that the caller is redundant. A null mapping prints as null without quotes; that is harmless and honest. Building the message happens only on the failure path, so successful setters gain no allocation.

The class header comment says that the three setters throw IllegalStateException after freeze and that the other three do not check the flag. Both statements remain true. I will extend it by one sentence saying that the message names the property, the action and the refused value, so the documented contract matches the behaviour. The freeze() javadoc still holds unchanged.

A test should freeze a config with a known mapping and class and call each guarded setter. It should assert that an IllegalStateException is thrown, that the message starts with "Configuration is frozen", and that it contains the property name, the mapping, the class's getName() and the requested value. A second case should leave className null and check that no parenthesised class part appears. A third should confirm that setMethod, setWeight and setWildcardMap still succeed on a frozen config, which pins down that the guard was not widened.

@@ -2,7 +2,8 @@
  * Describes one action: its mapping path, declaring class, Method, weight, transaction flag and,
  * for wildcard matches, the captured values. After freeze, setClassName, setMapping and
  * setNeedTransaction throw IllegalStateException; setMethod, setWeight and setWildcardMap do not
- * check the flag and stay writable.
+ * check the flag and stay writable. The exception message names the refused property, the
+ * action it belongs to, the value it keeps and the value that was rejected.
  */
 package com.fendevio.framework.worker;
 
@@ -61,9 +62,7 @@
 
 	/** Setter for property className. */
 	public void setClassName(Class<?> className) {
-		if (configured) {
-			throw new IllegalStateException("Configuration is frozen");
-		}
+		checkNotFrozen("className", this.className, className);
 		this.className = className;
 
 	}
@@ -73,9 +72,7 @@
 	}
 
 	public void setMapping(String path) {
-		if (configured) {
-			throw new IllegalStateException("Configuration is frozen");
-		}
+		checkNotFrozen("mapping", this.mapping, path);
 		this.mapping = path;
 	}
 
@@ -86,6 +83,47 @@
 	public void freeze() {
 
 		configured = true;
+	}
+
+	/**
+	 * Throws IllegalStateException when the configuration is frozen. The message keeps the
+	 * "Configuration is frozen" opening and adds the property, the action's mapping and class,
+	 * the value it keeps and the value that was refused.
+	 */
+	private void checkNotFrozen(String property, Object current, Object requested) {
+		if (!configured) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer("Configuration is frozen: cannot change ");
+		sb.append(property);
+		sb.append(" of action mapping ");
+		sb.append(describeValue(mapping));
+		if (className != null) {
+			sb.append(" (");
+			sb.append(className.getName());
+			sb.append(')');
+		}
+		sb.append(" from ");
+		sb.append(describeValue(current));
+		sb.append(" to ");
+		sb.append(describeValue(requested));
+		throw new IllegalStateException(sb.toString());
+	}
+
+	/**
+	 * Formats a value for an error message: classes by name, strings quoted, null as null.
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Class) {
+			return ((Class<?>) value).getName();
+		}
+		if (value instanceof String) {
+			return "'" + value + "'";
+		}
+		return String.valueOf(value);
 	}
 
 	/**
@@ -107,9 +145,8 @@
 	}
 
 	public void setNeedTransaction(boolean needTransaction) {
-		if (configured) {
-			throw new IllegalStateException("Configuration is frozen");
-		}
+		checkNotFrozen("needTransaction", Boolean.valueOf(this.needTransaction),
+				Boolean.valueOf(needTransaction));
 		this.needTransaction = needTransaction;
 	}
 
